The warning/appointment screen forgets which tab was open when Android recreates it, for example on rotation or after the process has been killed in the background. It always lands on the warning tab again. The fragments the system has just restored are thrown away and rebuilt, and the tab labels and header are left at whatever the layout declares. After a recreation the screen should reopen on the tab the user had chosen and reuse the restored fragments rather than stacking new ones. The labels and header should always match the visible content, including at first start.

Today the tab handling is spread over two places that never meet. initData creates a fresh WaringFragment, pushes the four schedule strings into it through its setters, and puts it in R.id.remind_fr with replace. onClick starts a transaction, hides whatever fragments exist, and then repeats the same work in each tab case: it restyles both labels and the header, adds or shows the chosen fragment, and commits. The fragments are added without tags. The chosen tab is not recorded anywhere, and the label and header styling is only ever set inside onClick.

That falls apart when the activity is recreated. The support fragment manager restores the fragments that were in the container before initData runs, since BaseActivity probably calls initData after super.onCreate. initData then calls replace on R.id.remind_fr. replace removes every fragment in that container, including a restored YuYueFragment the user was looking at, and adds a brand-new WaringFragment. mYuYueFragment is back to null, so the next tap on the appointment tab builds another one. Nothing sets the label or header styling, so they show the layout's defaults until the user taps a tab.

Here is a concrete case. The user opens the screen, taps doctorFragment_hastv, and then rotates the device. Under the present lines the content after rotation is a new WaringFragment. The restored appointment fragment has been removed, and the labels and header look however actitity_remind.xml declares them. Under the new lines the same sequence ends with the restored YuYueFragment shown and the WaringFragment hidden. mHasTv is white with the ek00aef0 text colour, mToDoTv is di_blue with white text, and the header uses di_blue_012x, exactly what the tap produced before the rotation.

To get there I make the open tab explicit state. Two int constants name the tabs, and a field mCurrentTab holds the one that is open. All the tab-switching work moves into one private method, selectTab(int). It begins the transaction, hides every fragment created so far through the unchanged hideFragments, applies the styling, adds the chosen fragment on first use or shows it, commits, and records the tab. The styling lives in its own small method that takes the tab. The four setter calls on WaringFragment become one helper, because they are needed at first start, on restore and on every warning-tab pick. onClick shrinks to calling selectTab for the two labels and finish for the back control.

For the restore itself I tag both fragments when they are first placed in the container. initData first looks them up with findFragmentByTag. If either is found, the activity is being recreated. In that case initData adopts the restored instances, pushes the schedule strings into the restored WaringFragment again, and returns without touching the container. The setter values probably live only in the fragment's fields and do not survive recreation. If neither is found, it is a fresh start and the old path runs: a new WaringFragment, the strings pushed, replace into the container, now with the tag. It also explicitly applies the warning-tab styling.

The open tab is saved in onSaveInstanceState and reapplied in onRestoreInstanceState by calling selectTab with the saved value, defaulting to the warning tab. I considered inferring the tab in initData from which restored fragment is not hidden. Whether the support library keeps the hidden flag across recreation depends on its version. Saving the index ourselves and hiding and showing explicitly gives the same result either way.

I also considered overriding onCreate to catch the saved Bundle before BaseActivity calls initData. That would tie this class to how BaseActivity orders its calls. onRestoreInstanceState is the platform's own hook for this and runs only when there is saved state, which is the same situation in which findFragmentByTag finds something. It runs after onStart and before onResume, so committing a transaction there is allowed.

Restyling in onRestoreInstanceState also covers the labels and header, because selectTab always applies the styling for the tab it opens. The order of the styling calls stays the same as in today's two cases. The tab that is not chosen gets R.mipmap.di_blue and the wihte text colour. The chosen one gets R.color.wihte as background and the ek00aef0 colour. The header gets di_blue2x for the warning tab and di_blue_012x for the appointment tab.

The back control changes slightly in how it gets there, but not in what the user sees. Today onClick begins a transaction and queues the hides before the switch, and for the back control that transaction is simply never committed. Now no transaction is started at all for the back control; it only calls finish. The screen still does not change before the activity goes away. The comment that explained the uncommitted hides is false now, so I replace it. I also rewrite the file header comment, which described onClick building the transaction itself, and the field comment on mWaringFragment, which now has a second way of being set.

A few edge cases remain. At a fresh start the labels are now styled from code and not only from the layout. That should match the layout if the layout already shows the warning tab as selected, and otherwise it fixes a mismatch. If the user never opened the appointment tab before a recreation, only the WaringFragment is found and mYuYueFragment stays null. A later tap then builds a YuYueFragment from the entity read again from the Intent, which the system keeps across recreation. Tapping the tab that is already open behaves as today: every fragment created so far is hidden and the same one is shown again in a single commit, and for the warning tab the setters run again.

The fragment manager can only restore YuYueFragment if that class can be instantiated without arguments. Its constructor here takes the entity, so that still has to be checked in YuYueFragment itself. The restore of fragments happens in super.onCreate regardless of this class, so that concern exists today as well and this work does not make it worse.

Nothing that other code relies on changes name or meaning. DateFragment still starts the activity with the same extras, and all existing fields, including mWaringFragment, mYuYueFragment and entity, keep their names and types, so code that reaches into an instance still compiles. The only new import is android.os.Bundle for the two state callbacks. The tags are plain strings used only inside this activity's container, so the casts on findFragmentByTag are safe.

A test should pin down several things. After recreation with the appointment tab open, YuYueFragment is visible, WaringFragment is hidden, and the container holds exactly one instance of each. After recreation with the warning tab open, the restored WaringFragment has the four schedule strings again. At first start only the tagged WaringFragment is in the container and the warning-tab styling is applied. Tapping back finishes the activity without committing any fragment transaction.

@@ -1,14 +1,17 @@
 /*
  * Shows two switchable tabs in the one container R.id.remind_fr, with a WaringFragment and a
  * YuYueFragment as their content. initData reads schedule strings and a serialized entity from the
- * launching Intent, passes the strings to a new WaringFragment and places it in the container.
- * onClick builds one transaction per tap: it hides every fragment created so far, restyles the two
- * tab labels and the header, then either adds the chosen fragment on its first use or shows it,
- * and commits. The back control finishes the activity.
+ * launching Intent, passes the strings to a new WaringFragment and places it in the container, or,
+ * when the activity is recreated, picks up the restored fragments by tag. selectTab builds one
+ * transaction per tab change: it hides every fragment created so far, restyles the two tab labels
+ * and the header, then either adds the chosen fragment on its first use or shows it, and commits.
+ * The open tab is saved with the instance state and reopened after recreation. The back control
+ * finishes the activity.
  */
 package com.wx.elekta.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +26,15 @@
  * 计划还有预约提醒
  */
 public class WarningActivity extends BaseActivity implements View.OnClickListener {
+	private static final int TAB_WARING = 0;
+	private static final int TAB_YUYUE = 1;
+	/**
+	 * Tags under which the two fragments sit in R.id.remind_fr, so they can be found again after
+	 * the activity is recreated.
+	 */
+	private static final String TAG_WARING = "WarningActivity.waring";
+	private static final String TAG_YUYUE = "WarningActivity.yuyue";
+	private static final String STATE_TAB = "WarningActivity.currentTab";
 	private RelativeLayout mBack;
 	private TextView mToDoTv;
 	private TextView mHasTv;
@@ -39,8 +51,8 @@
 	private RelativeLayout mUser_coreRl;
 	private Context mContext;
 	/**
-	 * Created in initData and kept, so onClick normally takes the show branch and re-applies the
-	 * setters.
+	 * Created in initData, or found again by its tag after recreation, and kept, so selectTab
+	 * normally takes the show branch and re-applies the setters.
 	 */
 	private WaringFragment mWaringFragment;
 	private YuYueFragment mYuYueFragment;
@@ -48,6 +60,10 @@
 	 * Read from the "entity" extra and used only by YuYueFragment's constructor.
 	 */
 	private HomeDateForDay.DataEntity.ScheduleEntity.ResultEntity entity;
+	/**
+	 * The tab that is open now; saved with the instance state.
+	 */
+	private int mCurrentTab = TAB_WARING;
 
 	@Override
 	public void initView() {
@@ -79,71 +95,98 @@
 		mAttentionHospId = getIntent().getStringExtra("scheduleId");
 		mScheduleType = getIntent().getStringExtra("scheduleType");
 		entity = (HomeDateForDay.DataEntity.ScheduleEntity.ResultEntity) getIntent().getSerializableExtra("entity");
+		mWaringFragment = (WaringFragment) mBaseFragmentManager.findFragmentByTag(TAG_WARING);
+		mYuYueFragment = (YuYueFragment) mBaseFragmentManager.findFragmentByTag(TAG_YUYUE);
+		if (mWaringFragment != null || mYuYueFragment != null) {
+			// Recreated: the fragment manager has put the fragments back already. The setter values
+			// live only in the instance, so push them again; onRestoreInstanceState reopens the tab.
+			if (mWaringFragment != null) {
+				pushWaringSettings();
+			}
+			return;
+		}
 		mWaringFragment = new WaringFragment();
+		pushWaringSettings();
+		// replace leaves only this fragment in the container at start, and this same instance is
+		// the one hideFragments later hides.
+		mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr, mWaringFragment, TAG_WARING).commit();
+		mCurrentTab = TAB_WARING;
+		applyTabStyle(TAB_WARING);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.doctorFragment_todotv:
+			selectTab(TAB_WARING);
+			break;
+
+		case R.id.doctorFragment_hastv:
+			selectTab(TAB_YUYUE);
+			break;
+
+		case R.id.ek_head_lef_img:
+			// No transaction is started for the back control, so the screen does not change
+			// before finish.
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Both fragments are hidden before the chosen one is shown, so one fragment is visible after
+	 * commit.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction ft = mBaseFragmentManager.beginTransaction();
+		hideFragments(ft);
+		applyTabStyle(tab);
+		if (tab == TAB_YUYUE) {
+			if (mYuYueFragment == null) {
+				// Built on first use only and kept, so the entity is passed once; later picks
+				// only show it.
+				mYuYueFragment = new YuYueFragment(entity);
+				ft.add(R.id.remind_fr, mYuYueFragment, TAG_YUYUE);
+			} else {
+				ft.show(mYuYueFragment);
+			}
+		} else {
+			if (mWaringFragment == null) {
+				mWaringFragment = new WaringFragment();
+				ft.add(R.id.remind_fr, mWaringFragment, TAG_WARING);
+			} else {
+				ft.show(mWaringFragment);
+			}
+			// This runs on both branches, so the fields are pushed to the fragment again each
+			// time its tab is picked.
+			pushWaringSettings();
+		}
+		ft.commit();
+		mCurrentTab = tab;
+	}
+
+	/**
+	 * The chosen tab gets a white background with the ek00aef0 text colour, the other tab gets
+	 * di_blue with white text, and the header background is swapped to match.
+	 */
+	private void applyTabStyle(int tab) {
+		TextView selected = tab == TAB_YUYUE ? mHasTv : mToDoTv;
+		TextView other = tab == TAB_YUYUE ? mToDoTv : mHasTv;
+		other.setBackgroundResource(R.mipmap.di_blue);
+		other.setTextColor(mContext.getResources().getColor(R.color.wihte));
+		selected.setBackgroundResource(R.color.wihte);
+		selected.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
+		mHeadRl.setBackgroundResource(tab == TAB_YUYUE ? R.mipmap.di_blue_012x : R.mipmap.di_blue2x);
+	}
+
+	private void pushWaringSettings() {
 		mWaringFragment.setmScheduleTreatType(mScheduleTreatType);
 		mWaringFragment.setmAttentionHospId(mAttentionHospId);
 		mWaringFragment.setmScheduleTreatPart(mScheduleTreatPart);
 		mWaringFragment.setmScheduleType(mScheduleType);
-		// replace leaves only this fragment in the container at start, and this same instance is
-		// the one hideFragments later hides.
-		mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr, mWaringFragment).commit();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Both fragments are hidden before the chosen one is shown, so one fragment is visible
-		// after commit. For the back control the hides are queued but never committed, so the
-		// screen does not change before finish.
-		FragmentTransaction ft = mBaseFragmentManager.beginTransaction();
-		hideFragments(ft);
-		switch (v.getId()) {
-		case R.id.doctorFragment_todotv:
-			// The clicked tab gets a white background with the ek00aef0 text colour, the other tab
-			// gets di_blue with white text, and the header background is swapped to match.
-			mHasTv.setBackgroundResource(R.mipmap.di_blue);
-			mHasTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-			mToDoTv.setBackgroundResource(R.color.wihte);
-			mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-			mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
-			if (mWaringFragment == null) {
-				mWaringFragment = new WaringFragment();
-				ft.add(R.id.remind_fr, mWaringFragment);
-			} else {
-				ft.show(mWaringFragment);
-			}
-			// These setters run on both branches, so the fields are pushed to the fragment again
-			// each time its tab is picked.
-			mWaringFragment.setmScheduleTreatType(mScheduleTreatType);
-			mWaringFragment.setmAttentionHospId(mAttentionHospId);
-			mWaringFragment.setmScheduleTreatPart(mScheduleTreatPart);
-			mWaringFragment.setmScheduleType(mScheduleType);
-			ft.commit();
-			break;
-
-		case R.id.doctorFragment_hastv:
-			mToDoTv.setBackgroundResource(R.mipmap.di_blue);
-			mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-			mHasTv.setBackgroundResource(R.color.wihte);
-			mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-			mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-			if (mYuYueFragment == null) {
-				// Built on the first tap only and kept, so the entity is passed once; later taps
-				// only show it.
-				mYuYueFragment = new YuYueFragment(entity);
-				ft.add(R.id.remind_fr, mYuYueFragment);
-			} else {
-				ft.show(mYuYueFragment);
-			}
-			ft.commit();
-			break;
-
-		case R.id.ek_head_lef_img:
-			finish();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	/**
@@ -157,6 +200,19 @@
 		if (mYuYueFragment != null) {
 			ft.hide(mYuYueFragment);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs only after recreation; reopens the tab that was open and restyles labels and header.
+		selectTab(savedInstanceState.getInt(STATE_TAB, TAB_WARING));
 	}
 
 	@Override
